Elements whose start token has the 0x80 bit set are followed by an attribute list, but the pull parser reads that list as if it were child elements. The start tag can then come back with the wrong name and depth, later end tags no longer match, the code page can change, and real content can be swallowed. Attributes need not be reported, but the list should be passed over cleanly, so the element's name, depth, code page and content are right. A list that is cut short, or holds a byte that cannot occur there, should be a parse error.

The trouble sits at the end of next(), where a token with the 0x80 bit set is handled. The element's name has just been pushed on tagNames and depth raised, and then next() calls itself in a loop until the event is END_TAG or 1, the end of the document. In WBXML that bit announces an attribute list, which has its own token space. A byte that means an attribute name there means a quite different thing as an element token, yet the loop lets next() interpret every byte as element content.

The skipChildren flag is an attempt to contain this. While it is 1, an END byte peeks at tagNames and leaves the name there, and the synthetic END_TAG for empty elements is held back. That works for a list holding nothing, or only text, because neither puts another name on the stack. It stops working as soon as the list holds an ordinary attribute token, because that token goes through the same push and depth increment as a real element.

A small input shows it. Say 0xC5 opens an element named Item, and 0x06, when read as an element, names Meta. The bytes are C5 06 03 61 00 01 01: Item with an attribute list of one attribute token and the inline string "a", the END of the list, then the END of Item. Under the present lines Item is pushed at depth 1 and Meta at depth 2, the string passes as text, and the first 01 peeks at Meta. The caller gets a START_TAG called Meta at depth 2. The second 01 then pops Meta, and Item stays on the stack for good.

With the list read as a list, the same bytes give a START_TAG called Item at depth 1. The byte 06 is passed over as a bare token, 03 takes the string with its terminating 0, and the first 01 ends the list. The second 01 is an ordinary END byte that pops Item, so the end tag carries the right name and the stack is empty again.

A second input loses data outright. Take C5 06 85 01 03 78 00 01, where 85 is an attribute value token and the element's content is the text "x". The byte 85 has the 0x80 bit itself, so the nested call starts its own loop, consumes the 01, and sets skipChildren back to 0. The outer loop sees START_TAG, not END_TAG, and carries on through the text to the last 01. The caller never receives "x". With a dedicated reader 85 is one byte with nothing after it, 01 ends the list, and the following call to next() returns the text.

Patching the flag is the obvious smaller step: one could suppress the push and the depth increment while skipChildren is 1, and save and restore it around nesting. I decide against it. The bytes would still be looked up in the element code table, so an attribute token that the table does not know as an element could fail the parse, and tokens with a payload that next() has no branch for would still be misread. The two token spaces differ, so they deserve separate readers.

So I add a private skipAttributes that loops until byte 1 and, for every other byte, knows only how much data follows it. Byte 0 is followed by a page number, 2 by a multi-byte integer, 3 and 64 to 66 by a string ending in 0, 4 and 131 by a string table offset, 128 to 130 by an integer, and 195 by a length and that many bytes. Everything else that may occur is a single byte. It writes nothing to buffer, tagNames, depth or codePage, which is exactly what makes the state afterwards trustworthy.

The page switch deserves its own thought. WBXML keeps the code page for attributes apart from the one for tags, so a switch inside the list must not affect the elements that follow. At present a 0 byte where a token is expected changes codePage, inside the list too, and a child after the list would be looked up on the attribute page. Reading the page number and dropping it is enough, since no attribute names are looked up.

Four values cannot occur in a list: 67 introduces a processing instruction, and 68, 132 and 196 are the literal element forms with content or attribute bits. I do not want to guess how many bytes to pass over after one of these, because a wrong guess puts the reader out of step with the stream. They raise an XmlPullParserException that names the byte. I do not check the order of names and values within the list, as a list that merely starts with a string is harmless to skip and is accepted today.

The end of the stream inside the list needs a decision. The present loop stops on event 1 and then sets START_TAG anyway, so a document cut off between two attribute tokens yields a start tag whose name is whatever buffer last held, probably a piece of attribute text. That is worse than an error. Every byte in the new reader must be there, so truncation becomes an XmlPullParserException, except that an opaque block cut short fails through readBytes2, the reader for counted data. This is a change a caller can notice on damaged input, and a welcome one.

String table references inside the list are validated today because they run through the branch for 131 and 4. I want to keep that, so the check moves into a small method that reads the offset and verifies it, and both places use it. The condition and the message "invalid string table reference" stay as they are, including the acceptance of an offset equal to the table length.

With the loop gone, nothing sets skipChildren, so the field goes too. The synthetic END_TAG then depends on emptyElement alone, and the END byte always pops. An implicitly closing element that has attributes also comes out right: no nested token can overwrite emptyElement between its start tag and the next call, so its closing event follows with the matching name. The comments on codePage and tagNames describe the old skipping and have to change with it.

As for the rest of the program, SimpleWbxmlPullParser extends this class. The field and the new methods are private, so it compiles as before, and it gains the corrected events without doing anything. Whether some codec compensates for a wrong name after an attributed element still has to be checked, though I think that is unlikely given how erratic the result is.

Tests should feed byte arrays and pin down the sequence of event, name and depth. The two inputs above are the core, together with a list holding a page switch followed by a child on the original page, an entity, an opaque block containing the byte 01, and an implicitly closing element with attributes. An empty list, C5 01, must still give Item. On the error side, C5 followed by the end of the stream, a list containing 68, and an offset beyond the string table should each raise XmlPullParserException.

@@ -23,7 +23,8 @@
 public class WbxmlPullParser extends WbxmlDecoderBase implements WbxmlPullParser2
 {
     /**
-     * Changed by a 0 byte in the stream and combined with each token to look up its name.
+     * Changed by a 0 byte in element content and combined with each token to look up its name; a
+     * switch inside an attribute list concerns attribute tokens only and leaves this alone.
      */
     private byte codePage;
     /**
@@ -34,7 +35,8 @@
     private int eventType;
     private Reader input;
     /**
-     * Names of open elements; END bytes pop them, except while skipping, when they only peek.
+     * Names of open elements; END bytes pop them, except the one that closes an attribute list,
+     * which skipAttributes consumes.
      */
     private Stack<String> tagNames;
     /**
@@ -57,11 +59,6 @@
      * the table.
      */
     private Hashtable<Integer, byte[]> stringCache;
-    /**
-     * 1 while next() consumes the bytes after a token with its 0x80 bit set; this makes END bytes
-     * peek and suppresses the synthetic END_TAG.
-     */
-    private int skipChildren = 0;
 
     private String currentValue(final int eventType) {
         if (START_TAG == eventType || END_TAG == eventType) {
@@ -138,6 +135,84 @@
         return this.input.read();
     }
 
+    /**
+     * Reads an offset into the string table and rejects one that lies outside it; an offset equal
+     * to the table length is accepted and stands for an empty string.
+     */
+    private int readStringTableOffset() throws IOException, XmlPullParserException {
+        final int offset = this.readMultiByteInt();
+        if (this.stringTable == null || offset < 0 || offset > this.stringTable.length) {
+            throw new XmlPullParserException("invalid string table reference");
+        }
+        return offset;
+    }
+
+    /**
+     * Consumes an inline string together with its terminating 0 byte.
+     */
+    private void skipInlineString() throws IOException, XmlPullParserException {
+        while (0 != this.readByteChecked()) {}
+    }
+
+    /**
+     * Consumes the attribute list after a start token with its 0x80 bit set, including the END
+     * byte that closes it. Attribute tokens have a token space and a code page of their own, so
+     * they are never looked up as elements: only the data following each one is read past, and
+     * buffer, tagNames, depth and codePage are not touched. End of stream before the closing END
+     * byte is an error.
+     */
+    private void skipAttributes() throws IOException, XmlPullParserException {
+        int rawByte;
+        while (1 != (rawByte = this.readByteChecked())) {
+            switch (rawByte) {
+                // Switch of the attribute code page, followed by the page number.
+                case 0:
+                    this.readByteChecked();
+                    break;
+                // Character entity, followed by its code.
+                case 2:
+                    this.readMultiByteInt();
+                    break;
+                // Inline string, and the three extension tokens that carry one.
+                case 3:
+                case 64:
+                case 65:
+                case 66:
+                    this.skipInlineString();
+                    break;
+                // Attribute name or value taken from the string table.
+                case 4:
+                case 131:
+                    this.readStringTableOffset();
+                    break;
+                // Extension tokens that carry an integer.
+                case 128:
+                case 129:
+                case 130:
+                    this.readMultiByteInt();
+                    break;
+                // Length-prefixed data, which may itself contain bytes that look like END.
+                case 195:
+                    final int length = this.readMultiByteInt();
+                    if (length > 0) {
+                        this.readBytes2(length);
+                    }
+                    break;
+                // Processing instruction and literal element tokens have no place in the list, and
+                // guessing their length would lose the position in the stream.
+                case 67:
+                case 68:
+                case 132:
+                case 196:
+                    throw new XmlPullParserException("unexpected token in attribute list: " + rawByte);
+                // Attribute names, attribute values and the extension tokens 192 to 194 are
+                // single bytes.
+                default:
+                    break;
+            }
+        }
+    }
+
     public final byte[] getBufferBytes() {
         if (TEXT == this.eventType) {
             return this.buffer.toByteArray();
@@ -190,7 +265,7 @@
         }
         // Synthetic close for an empty element: the name is popped, but buffer still holds it, so
         // getName reports the same name.
-        if (this.emptyElement && 1 != this.skipChildren) {
+        if (this.emptyElement) {
             this.emptyElement = false;
             this.tagNames.pop();
             return this.eventType = END_TAG;
@@ -252,10 +327,7 @@
 		// the check and yields an empty string; 131 returns the string as TEXT, and 4 returns it
 		// as START_TAG without touching tagNames or depth.
 		if (131 == (rawByte & 0xFF) || 4 == rawByte) {
-            final int multiByteInt3 = this.readMultiByteInt();
-            if (this.stringTable == null || multiByteInt3 < 0 || multiByteInt3 > this.stringTable.length) {
-                throw new XmlPullParserException("invalid string table reference");
-            }
+            final int multiByteInt3 = this.readStringTableOffset();
             if (this.stringCache == null) {
                 this.stringCache = new Hashtable<Integer, byte[]>();
             }
@@ -274,12 +346,12 @@
             return this.eventType = ((131 == rawByte) ? TEXT : START_TAG);
         }
 		
-		// END byte: reports the innermost open name, popping it unless children are being skipped.
+		// END byte: pops the innermost open name and reports it.
 		if (1 == rawByte) {
             if (this.tagNames.empty()) {
                 throw new XmlPullParserException("unexpected closing tag");
             }
-            final String s = (1 == this.skipChildren) ? this.tagNames.peek() : this.tagNames.pop();
+            final String s = this.tagNames.pop();
             this.buffer.write(s.getBytes());
             return this.eventType = END_TAG;
         }
@@ -300,13 +372,11 @@
         }
         this.tagNames.push(tokenName);
         ++this.depth;
-        // With the 0x80 bit set, next() recurses until it meets an END byte or the end of input;
-        // that END only peeks, so the element stays open, and the event is reported as START_TAG
-        // again with the peeked name in buffer.
+        // With the 0x80 bit set, an attribute list sits between the token and the content. It is
+        // read past here, so the event stays START_TAG with this element's name in buffer, and the
+        // following call starts at the content.
         if ((rawByte & 0x80) != 0x0) {
-            for (this.skipChildren = 1; END_TAG != this.eventType && 1 != this.eventType; this.next()) {}
-            this.skipChildren = 0;
-            this.eventType = START_TAG;
+            this.skipAttributes();
         }
         return this.eventType;
     }
